The update prompt can only be limited to once per calendar day. The stored flags only answer "has the prompt been shown today?", so a user who dismisses it sees it again the next morning. Callers need to ask whether the prompt was shown at any point in the last few local days, so the app can remind at most once every N days. Existing daily checks, the stored date keys and the wipe on logout must behave exactly as they do now. The lookback must count whole local calendar days, including across daylight saving changes.

Today the prompt history is a set of boolean keys in the shared preferences file, one per local date in yyyy-MM-dd form. setCurDayPrompt writes true under today's date string, and getCurDayIsPrompt reads only that same key. The comment in getCurDayIsPrompt already says that keys from earlier days stay in the file until it is cleared. So the history of earlier prompts is stored, but nothing can read it back.

That is the gap. The only question the class can answer is "prompted today?", so the strongest throttle a caller can apply is once per day. A "remind me later" that holds for several days needs to look at the keys of the previous days too. The data is already there, and only the read side is missing.

I want a public method that takes the context and a number of days and returns true if any of the last that-many local dates, today included, carries a true flag. The natural place for the date arithmetic is the private getLocalDateStr helper. Right now it builds the string from System.currentTimeMillis() through SimpleDateFormat in the default time zone. I give it an overload that takes a count of days back and keep the no-argument form as a call with zero, so setCurDayPrompt still writes exactly the same key it writes now.

One way to step back a day would be to subtract 24 hours in milliseconds from the current time. I do not want that, because local days are not always 24 hours long. Take 00:30 on the day after a spring-forward change, where the previous day lasted 23 hours. Subtracting 24 hours lands at 23:30 two dates back, so the spring-forward date itself is never checked. Calendar.getInstance() uses the same default time zone as SimpleDateFormat, and Calendar.add on DAY_OF_MONTH moves by calendar days, so the date strings come out consecutive with no gaps or repeats. Calendar is standard library, and it needs only one new import. Date stays in use for the value handed to the formatter.

Another design the code might invite is storing a single "last prompted" timestamp and comparing it against a duration. That would change what is saved in the file. Existing date keys written by installed apps would be ignored, so anyone who was prompted yesterday would look unprompted. Reading the existing date keys keeps the stored format untouched and works on data that is already on devices.

getCurDayIsPrompt becomes the one-day case of the new method. With days equal to 1 the loop checks only getLocalDateStr(0), which is the same string the old code built from the current time. The result is therefore identical, and the local prefs variable in that method is no longer needed. The callers that check the daily flag before showing the dialog and then set it keep getting the same answer. The test that asserts false before setCurDayPrompt and true after it still holds.

For the window size I treat anything below 1 as an empty window and return false. A window of zero days covers no date, so nothing in it can have been prompted, and "always prompt" is the least surprising reading for a caller passing 0. Large values just mean more key lookups against an in-memory map. That is cheap, and keys that were never written read as false, so I see no need to cap them. The method returns as soon as it finds a true flag, so the common case of a recent prompt costs only one or two reads.

An example helps. Say the local date is 2024-05-10 and the file holds only "2024-05-08" set to true. Under the current code getCurDayIsPrompt reads "2024-05-10", finds nothing, and returns false; there is no way to learn about the 8th. Under the new code getCurDayIsPrompt still returns false. The new method with 3 checks "2024-05-10", "2024-05-09" and "2024-05-08" and returns true on the third. With 2 it stops after "2024-05-09" and returns false.

deleteUpdateVersion clears every key in the file, so a login or logout wipes the multi-day history as well as today's flag. I keep that, because callers rely on the reset, but I extend its comment so nobody is surprised that a window starts from nothing afterwards. I also add a note in setCurDayPrompt that it only writes today's key and deliberately leaves earlier days alone, since the window now reads them back. The class header gains a sentence saying reads can cover today alone or the last few local days. The getLocalDateStr comment is adjusted because the time now comes from Calendar rather than a raw millisecond value.

A test should pin down several things. setCurDayPrompt followed by the new method with 1 and with 3 both give true, and days of 0 or a negative value give false. getCurDayIsPrompt keeps agreeing with the one-day window. The harder case is a flag from two days ago. It probably has to be seeded by putting the yyyy-MM-dd string for two days back into the same preferences file directly. Then the one-day and two-day windows should give false and the three-day window true. A clear through deleteUpdateVersion should make every window false again.

@@ -2,7 +2,9 @@
  * Stores the last known app version and per-day prompt flags in one private SharedPreferences
  * file. A lazily created singleton reads and writes three fixed version keys. The day flags sit in
  * the same file, keyed by the current local date, so deleteUpdateVersion also wipes the prompt
- * history. Each write uses commit(), so the data is on disk before the call returns.
+ * history. Reads can look at today's flag alone or at the flags of the last few local days, so a
+ * caller can show the prompt at most once per window of days. Each write uses commit(), so the
+ * data is on disk before the call returns.
  */
 package com.dravavex.base.version.db;
 
@@ -12,6 +14,7 @@
 import com.dravavex.base.version.bean.AppVersion;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpdateVersionManager {
@@ -70,7 +73,7 @@
     public void deleteUpdateVersion(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         // clear() removes every key in the file, including the day prompt flags written by
-        // setCurDayPrompt.
+        // setCurDayPrompt, so a multi-day prompt window also starts again from nothing.
         prefs.edit().clear().commit();
     }
 
@@ -78,10 +81,27 @@
      * 判断今天是否已经提示过
      */
     public boolean getCurDayIsPrompt(Context mContext) {
+        // The key is the current yyyy-MM-dd string, so the flag resets every day. This is the
+        // one-day case of getIsPromptWithinDays and looks at today's key only.
+        return getIsPromptWithinDays(mContext, 1);
+    }
+
+    /**
+     * 判断最近几天内（含今天）是否已经提示过
+     */
+    public boolean getIsPromptWithinDays(Context mContext, int days) {
+        // A window of zero or fewer days covers no date at all, so nothing counts as prompted.
+        if (days < 1)
+            return false;
         SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The key is the current yyyy-MM-dd string, so the flag resets every day; keys from
-        // earlier days stay in the file until it is cleared.
-        return prefs.getBoolean(getLocalDateStr(), false);
+        // Keys from earlier days stay in the file until it is cleared, so they can be read back
+        // here; days == 1 checks only today's key.
+        for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+            if (prefs.getBoolean(getLocalDateStr(daysAgo), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +109,8 @@
      */
     public void setCurDayPrompt(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Only today's key is written; flags of earlier days are left in place because
+        // getIsPromptWithinDays reads them back.
         String key = getLocalDateStr();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, true);
@@ -96,10 +118,21 @@
     }
 
     private String getLocalDateStr() {
-        long curTime = System.currentTimeMillis();
-        // SimpleDateFormat uses the device's default time zone, so the day changes at local
-        // midnight.
-        String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(curTime));
+        return getLocalDateStr(0);
+    }
+
+    /**
+     * Returns the local yyyy-MM-dd string of the day that lies daysAgo calendar days before today.
+     */
+    private String getLocalDateStr(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add steps whole calendar days, so a 23- or 25-hour day around a daylight
+        // saving change does not skip or repeat a date the way subtracting 24 hours would.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Date day = calendar.getTime();
+        // SimpleDateFormat uses the device's default time zone, like Calendar.getInstance(), so
+        // the day changes at local midnight.
+        String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(day);
         return curDateStr;
     }
 }
